The classic Bluetooth connector always gives the socket connection five seconds before the Connect timeout fires, and callers have no way to change that. Some bonded devices need longer to accept an RFCOMM connection, and an app may also want to fail faster on a known-good device. Callers should be able to choose this wait per connector, in milliseconds, through a public `setConnectTimeout`, and read it back. Connectors that never set it must keep the current five-second behaviour. Nonsensical values should fall back to the default rather than arm an odd timer.

Right now `connect()` checks availability and bonding, closes any old socket, clears `device.isTimeout`, and then calls `startTimeOut(TimeOut.Connect, 5000)` just before it builds the `BluetoothSocketClient`. That 5000 is a literal. Nothing in the class or its constructor can influence it. The class header comment also states the value outright ("arms a 5 s Connect timeout"). Every connector created by the SDK therefore waits exactly five seconds before the Connect timeout task runs. This holds regardless of the device or the caller's needs.

The need is a per-connector setting. The SDK creates the connector and then configures it through a setter, `setCloseListener`, before calling `connect()`. A setter for the connect timeout fits that pattern naturally. I considered adding another constructor parameter. But the constructor already takes five positional arguments, and the caller constructs it with a fixed list. A setter keeps every existing construction line compiling and behaving the same. A getter lets callers and tests read the value back.

I will store the value in a package-private `int connectTimeout` field. It is initialised from a public constant `DEFAULT_CONNECT_TIMEOUT` of 5000, so an untouched connector passes 5000 to `startTimeOut` exactly as today. In `connect()` the literal becomes `connectTimeout`. The comment above that call gets a clause saying where the length comes from. The header comment's "5 s" wording becomes false once the value can change. I will rewrite that line to say five seconds is the default and point at `setConnectTimeout`.

For validation, `startTimeOut` already raises any `checkTime` under 1000 to 1000. I do not need to duplicate that floor in the setter. I only document it. Zero and negative values are a different matter. They most likely come from a caller passing an unset or sentinel value, not from a real wish for a one-second timeout. So the setter maps anything `<= 0` back to `DEFAULT_CONNECT_TIMEOUT`. I prefer that to throwing. The rest of the class swallows errors quietly rather than raising them to the caller, and silently getting one second for a zero would be surprising.

Some examples follow. With no call to the setter, `connect()` passes 5000 and the timeout task is queued with a 5000 ms delay, identical to the current code. After `setConnectTimeout(10000)`, it passes 10000, where today it would still be 5000. After `setConnectTimeout(800)`, the field holds 800, and `startTimeOut` raises the delay to 1000. After `setConnectTimeout(0)` or `setConnectTimeout(-1)`, the field holds 5000 again and the delay is 5000.

Timing relative to an attempt matters too. `connect()` reads the field once, when it arms the timer. The delayed task is then already queued on the main-thread executor with that delay. Changing the value mid-attempt therefore cannot shorten or lengthen the running timer. It only affects the next `connect()`, and the setter's Javadoc says so. `disconnect()` does not touch the field, so the chosen value survives a disconnect and reconnect cycle on the same connector. That is what a per-connector setting should do.

Nothing else in the class depends on the literal. The other timeouts (`SendConnect`, `SendConfirm`, `SendAbort`, `SendGetDeviceSettingCommand`) are armed by the socket listener with their own 1500 ms values. I leave those alone, because the request is about the connection wait only. The `TimeOut` enum and the timeout callback task are unaffected. They still receive `TimeOut.Connect`, so whatever status text they post on expiry stays the same.

A test should pin down four things. A fresh connector reports `getConnectTimeout()` as 5000. Positive values round-trip through the setter unchanged, including values under 1000. Zero and negative values restore 5000. Finally, with Bluetooth available and the device bonded, `connect()` queues the timeout with the configured delay: 5000 by default, the set value when it is at least 1000, and 1000 when a smaller positive value was set.

@@ -1,6 +1,7 @@
 /*
  * Runs a classic Bluetooth socket session to a bonded device. connect() verifies that Bluetooth is
- * available and the device is bonded, closes any old socket, arms a 5 s Connect timeout, then
+ * available and the device is bonded, closes any old socket, arms a Connect timeout (5 s unless
+ * setConnectTimeout chose another length), then
  * opens a BluetoothSocketClient whose events go to a SocketCloseListener bound to this instance.
  * Progress, status, errors, device-ready notices and log lines are posted to the main thread as
  * task objects holding this connector. Order decisions are passed to closeListener through
@@ -31,6 +32,13 @@
     TextView statusView;
     short status;
     boolean autoRetry;
+
+    /**
+     * Connect timeout used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public SocketCloseConnector(Context context, BluetoothDevice device, long sessionId, short status, boolean autoRetry) {
         this.context = context;
@@ -153,8 +161,8 @@
         closeSocket();
         device.isTimeout = false;
         // The timeout is armed before the socket is created, so it is already pending even if the
-        // connect never reports back.
-        startTimeOut(TimeOut.Connect, 5000);
+        // connect never reports back. Its length comes from connectTimeout (5000 ms unless set).
+        startTimeOut(TimeOut.Connect, connectTimeout);
         socket = new client.android.yixiaotong.sdk.bluetooth.socket.BluetoothSocketClient(context, socketListener);
         socket.connect(new client.android.yixiaotong.sdk.bluetooth.socket.SocketEndpoint(device.name, device.address, true));
     }
@@ -165,6 +173,23 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connect() waits before the Connect timeout fires. Values of
+     * zero or less restore DEFAULT_CONNECT_TIMEOUT; values under 1000 are raised to 1000 by
+     * startTimeOut. The new value applies to the next connect() and does not change an attempt
+     * that is already running.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void disconnect() {
